The claim document details keep the image key and its MIME type as two unrelated values. When the key is replaced with a different image, the MIME type of the earlier image stays behind and is sent with the new key, so the server can be told the wrong type. Changing the key should no longer carry over a stale type, and callers need a simple way to set both together.

Today `setImageKey` only assigns the field, and `setMimeType` does the same for its own field. The comment on those fields admits that nothing links them and that callers "should set them together". Nothing enforces that advice. If a details object is filled once and then given a second image key, `mimeType` still holds the value chosen for the first image. For example, `setImageKey("k1")` and `setMimeType("image/jpeg")`, followed later by `setImageKey("k2")` for a PDF where the caller forgets the type, leaves `getMimeType()` returning "image/jpeg" for "k2". Whatever builds the upload request from this object then reports a JPEG for a PDF. That is a wrong pairing, not just a missing value.

My fix is for `setImageKey` to clear `mimeType` whenever the new key differs from the current one. In the example, `getMimeType()` then returns null after "k2" is set, so a missing type shows up as missing and is not silently wrong. Setting the same key again, such as "k1" a second time, keeps "image/jpeg", so repeated assignments are harmless. The comparison has to treat null safely on both sides, because a fresh object starts with a null key. I write a small private helper for that rather than relying on `java.util.Objects`, since this code probably runs on Android, where that class is not available at every API level. I also add a method that sets the key and the type in one call, so a caller can never leave the pair half-updated.

I considered the other way round, where `setMimeType` clears or checks the key. That would punish the normal order, because both upload fragments set the key first and the type right after. Clearing in `setImageKey` matches that order: each of them builds a new object, calls `setImageKey(imageKey)`, then `setMimeType(mimeType)`, and still ends up with exactly the values it passes today. Guessing the type from the key's extension is not an option either, because the key is an opaque identifier and this class has no knowledge of its format.

The one order that now behaves differently is type first, then a different key on the same object. That caller would lose the type, and the field comment must say so plainly. I rewrite the comment because its current wording, that the two are simply independent strings, is no longer true. Serialization is probably field-based, as `formingJson` suggests, so the JSON shape and field names do not change. No new property appears, because the new methods are not bean getters.

A test should pin down four cases. Replacing the key with a different value clears the type. Re-setting the same key keeps it. Setting the key from null and then setting the type gives both values. The combined setter stores both values as given, including null.

@@ -14,8 +14,9 @@
 	private String claimIntimationNo;
 	private String surveyorNumber;
 	/**
-	 * imageKey and mimeType are independent strings; nothing here checks that the type matches the
-	 * stored image, so callers should set them together.
+	 * imageKey and mimeType describe the same stored image. Replacing imageKey with a different
+	 * value drops the MIME type recorded for the previous image, so a stale type never travels with
+	 * a new key; set the MIME type after the key, or set both at once with setImage.
 	 */
 	private String imageKey;
 	private String mimeType;
@@ -56,6 +57,9 @@
 		return imageKey;
 	}
 	public void setImageKey(String imageKey) {
+		if (!sameValue(this.imageKey, imageKey)) {
+			this.mimeType = null;
+		}
 		this.imageKey = imageKey;
 	}
 	public String getMimeType() {
@@ -63,6 +67,16 @@
 	}
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+	/**
+	 * Sets the image key together with its MIME type so the pair always describes the same image.
+	 */
+	public void setImage(String imageKey, String mimeType) {
+		this.imageKey = imageKey;
+		this.mimeType = mimeType;
+	}
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	public String getComments() {
 		return comments;
